The SQL for history_sync_view is written out twice, once with local history merged in and once without, and the join and filter that pick the synced rows appear a third time in HISTORY_SYNC_VIEW_SQL. A column or filter corrected in one copy can easily be missed in another, and the fallback view would then quietly behave differently from the main one. Please give each shared part of these statements a single definition. The three public constants must keep their names, stay compile-time constants and hold exactly the same SQL text as today, so migrations are unaffected.

HISTORY_VIEW_CREATE_SQL and HISTORY_VIEW_CREATE_SQL_NO_UNION both create history_sync_view. They have the same outer SELECT, the same branch over history_sync joined to history_changelog, and the same closing GROUP BY. The only real difference is that the first one adds UNION ALL and a second branch over the history table. Everything else is copied by hand, including the very long column list of the synced branch.

HISTORY_SYNC_VIEW_SQL repeats part of this again. Its line breaks differ, but its FROM, ON and WHERE text is the same: join on key and rusId, state not '3', deviceId not null. So the rule for which synced rows count lives in three places. Suppose a maintainer needs to exclude another state and changes only the WHERE line of the full form. A row in that state then disappears from the full view, but it still shows up in the fallback view and in the plain SELECT. Nothing fails when that happens, because each string is still valid SQL.

I want one definition per shared part, so I split the text where the statements actually diverge. HISTORY_SYNC_FROM_SQL holds the join and filter, and all three statements use it. HISTORY_VIEW_HEAD_SQL runs from CREATE VIEW to the opening bracket of the subquery, and HISTORY_VIEW_TAIL_SQL closes that bracket and groups the result. HISTORY_VIEW_SYNCED_BRANCH_SQL and HISTORY_VIEW_LOCAL_BRANCH_SQL are the two possible contents. The full form is then head, synced branch, UNION ALL, local branch and tail, while the fallback is head, synced branch and tail.

A function with a flag for the local branch would also remove the copies, but its result could not initialise a const val. The public names are constants today, and Java code can read them as static members, so I keep them as const val. Kotlin folds a concatenation of const val strings at compile time, including private ones, so each public constant still has one complete literal value. Making the fragments private keeps incomplete pieces of SQL away from callers. I could also derive the fallback from the full form by cutting out the union with string replacement, but that is not a constant expression and would depend on matching text inside the SQL.

The SQL text itself has to stay identical. Both views are created with IF NOT EXISTS, so a database that already has history_sync_view ignores the statement, and any wording change would reach only databases without the view. This is therefore a restructuring only, and correcting the query itself would need a migration of its own.

The risk is in the spaces where fragments meet. In the full form, the present line ends with "GROUP BY t1.url, t1.rusId UNION ALL ". With the new constants, the synced branch ends in "t1.rusId " and is followed by "UNION ALL ", which gives the same characters. In the fallback, the same branch is followed directly by ") GROUP BY url, rusId;", so the space before the bracket is kept as it is now. The local branch ends in "FROM history" without a trailing space, so the full form still contains "FROM history) GROUP BY url, rusId;". In HISTORY_SYNC_VIEW_SQL the filter ends in "is not null " and the ORDER BY follows, exactly as before.

Query results follow from the text. A synced row with state '3' is left out by all three statements now and afterwards. A url with 2 joined changelog rows and urlVisited 3 in history still gives 5 through the full view, and 2 through the fallback. The difference is that a later change to the filter or to the synced columns reaches every statement that uses them.

A test should compare each of the three public constants with its complete expected string, taken from the present values, because a lost space or a swapped fragment shows up there at once. It would also be useful to run both CREATE VIEW statements against a database with the needed tables and check that they return the same columns. I also add a sentence to the header comment, so that the next person edits the shared fragment instead of pasting a new copy.

@@ -2,7 +2,8 @@
  * Holds the SQL text that the database migrations use: views over handoff and history sync data,
  * and the schema of the history_suggestion table. @file:JvmName lets Java read these as static
  * members of BaseDatabase2Kt. The history view exists in two forms, with and without local history
- * merged in, so migrate2to3 can fall back to the simpler one if the first fails to create.
+ * merged in, so migrate2to3 can fall back to the simpler one if the first fails to create. Both
+ * forms are put together from the same private fragments, so a change to one reaches the other.
  */
 @file:JvmName("BaseDatabase2Kt")
 
@@ -17,19 +18,40 @@
 
 // history sync
 
-const val HISTORY_VIEW_CREATE_SQL: String =
+/**
+ * Join and filter that pick the synced rows, shared by every statement that reads them. Like the
+ * other fragments that text follows, it ends with a space.
+ */
+private const val HISTORY_SYNC_FROM_SQL: String =
+        "FROM history_sync t1 LEFT JOIN history_changelog t2 " +
+        "ON t1.key = t2.key AND t2.rusId = t1.rusId " +
+        "WHERE t2.state != '3' AND t1.deviceId is not null "
+
+/** Start of history_sync_view, up to the bracket that opens the subquery. */
+private const val HISTORY_VIEW_HEAD_SQL: String =
         "CREATE VIEW IF NOT EXISTS history_sync_view AS " +
         "SELECT url, title, domain, normalizedTitle, normalizedUrl, rusId, " +
         "SUM(urlVisited) AS urlVisited, MAX(lastVisit) AS lastVisit, MAX(color) AS color " +
-        "FROM (" +
+        "FROM ("
+
+private const val HISTORY_VIEW_SYNCED_BRANCH_SQL: String =
         "SELECT t1.key, t1.url, t1.title, t1.deviceId, t1.domains AS domain, -1 AS color, t1.urlNameCzech AS normalizedTitle, t1.normalizedUrl, t1.rusId, t2.parent, t2.predecessor, t2.clientTime, t2.state, count(url) AS urlVisited, MAX(t2.clientTime) AS lastVisit " +
-        "FROM history_sync t1 LEFT JOIN history_changelog t2 " +
-        "ON t1.key = t2.key AND t2.rusId = t1.rusId " +
-        "WHERE t2.state != '3' AND t1.deviceId is not null " +
-        "GROUP BY t1.url, t1.rusId UNION ALL " +
+        HISTORY_SYNC_FROM_SQL +
+        "GROUP BY t1.url, t1.rusId "
+
+/** Must list its columns in the same order as HISTORY_VIEW_SYNCED_BRANCH_SQL. */
+private const val HISTORY_VIEW_LOCAL_BRANCH_SQL: String =
         "SELECT null as key, url, title, null as deviceId, domain, color, normalizedTitle, normalizedUrl, rusId, null as parent, null as predecessor, lastVisit AS clientTime, -1 as state, urlVisited, lastVisit " +
-        "FROM history" +
-        ") GROUP BY url, rusId;"
+        "FROM history"
+
+private const val HISTORY_VIEW_TAIL_SQL: String = ") GROUP BY url, rusId;"
+
+const val HISTORY_VIEW_CREATE_SQL: String =
+        HISTORY_VIEW_HEAD_SQL +
+        HISTORY_VIEW_SYNCED_BRANCH_SQL +
+        "UNION ALL " +
+        HISTORY_VIEW_LOCAL_BRANCH_SQL +
+        HISTORY_VIEW_TAIL_SQL
 
 /**
  * Same as HISTORY_VIEW_CREATE_SQL without the UNION ALL branch over the history table, so only
@@ -38,16 +60,9 @@
  * the later lastVisit.
  */
 const val HISTORY_VIEW_CREATE_SQL_NO_UNION: String =
-        "CREATE VIEW IF NOT EXISTS history_sync_view AS " +
-        "SELECT url, title, domain, normalizedTitle, normalizedUrl, rusId, " +
-        "SUM(urlVisited) AS urlVisited, MAX(lastVisit) AS lastVisit, MAX(color) AS color " +
-        "FROM (" +
-        "SELECT t1.key, t1.url, t1.title, t1.deviceId, t1.domains AS domain, -1 AS color, t1.urlNameCzech AS normalizedTitle, t1.normalizedUrl, t1.rusId, t2.parent, t2.predecessor, t2.clientTime, t2.state, count(url) AS urlVisited, MAX(t2.clientTime) AS lastVisit " +
-        "FROM history_sync t1 LEFT JOIN history_changelog t2 " +
-        "ON t1.key = t2.key AND t2.rusId = t1.rusId " +
-        "WHERE t2.state != '3' AND t1.deviceId is not null " +
-        "GROUP BY t1.url, t1.rusId " +
-        ") GROUP BY url, rusId;"
+        HISTORY_VIEW_HEAD_SQL +
+        HISTORY_VIEW_SYNCED_BRANCH_SQL +
+        HISTORY_VIEW_TAIL_SQL
 
 /**
  * Only the SELECT body, with no CREATE VIEW. Rows with no matching changelog entry drop out
@@ -55,9 +70,8 @@
  */
 const val HISTORY_SYNC_VIEW_SQL: String =
         "SELECT t1.title AS title, t1.url AS url, t1.modifiedDate AS timestamp, t1.rusId AS rusId " +
-        "FROM history_sync t1 LEFT JOIN history_changelog t2 ON t1.key = t2.key AND t2.rusId = t1.rusId " +
-        "WHERE t2.state != '3' " +
-                "AND t1.deviceId is not null ORDER BY rusId, timestamp"
+        HISTORY_SYNC_FROM_SQL +
+        "ORDER BY rusId, timestamp"
 
 // history suggestion
 
